When the activity is recreated, for example on rotation, every tab title set through changeTitle is lost and currentTab falls back to 0. Back and home can then act on the wrong tab's fragment. The titles and the current tab should survive recreation.

The activity keeps its per-tab state in plain fields: five title strings and currentTab. Nothing saves them, so when Android destroys and recreates the activity they return to their initializers. The five titles go back to their defaults and currentTab goes back to 0. The ViewPager probably restores its own page through its view state, but that restore does not reliably fire onPageSelected. currentTab can then stay at 0 while another page is on screen. processBack and processHome switch on currentTab, so a back press on the videos page would go to the CompassFragment.

I want to save the five titles and currentTab in onSaveInstanceState and read them back at the end of onCreate. I don't want to assign currentTab directly there. Instead I restore the titles, set the title for tab 0, and call viewPager.setCurrentItem with the saved position. For any position other than 0 this fires the existing onPageSelected listener. That listener already selects the action bar tab, shows the restored title and records currentTab. So the field comment about currentTab changing only on a page selection stays true, and the tab, pager and title cannot drift apart. For position 0 nothing fires, and currentTab is already 0. The explicit setTitle(compassTitle) covers that case with its restored title. The restore has to run after the listener is installed, which is why it goes at the end of onCreate.

The keys are only used within this activity's own Bundle, so no stored format outside it depends on them. On a fresh start savedInstanceState is null, so behaviour stays exactly as today: the title is "Remedial Proc." and the first tab is shown. The titles are always written before they are read, so getString returns the saved values. The only case where it returns null is a caller passing null to changeTitle, and setTitle already accepts that today.

Example: on the videos tab, changeTitle("X"), then rotate. Today the bar reads "Remedial Proc.", and after swiping back to videos it reads "Videos". currentTab is 0, so back would call the compass fragment. With the change the pager shows page 1, the bar reads "X" and currentTab is 1. A test should call changeTitle, recreate the activity, and check both the title and that onBackPressed reaches the current tab's fragment.

@@ -121,6 +121,18 @@
 				
 			}
 		});
+        
+        // After recreation, for example on rotation, bring back the saved titles and page. Moving
+        // the pager fires onPageSelected, which selects the tab, shows its title and sets currentTab.
+        if (savedInstanceState != null) {
+        	compassTitle = savedInstanceState.getString("compassTitle");
+        	videoTitle = savedInstanceState.getString("videoTitle");
+        	jobAidTitle = savedInstanceState.getString("jobAidTitle");
+        	searchTitle = savedInstanceState.getString("searchTitle");
+        	aboutTitle = savedInstanceState.getString("aboutTitle");
+        	actionBar.setTitle(compassTitle);
+        	viewPager.setCurrentItem(savedInstanceState.getInt("currentTab", 0));
+        }
     }
 
     @Override
@@ -218,6 +230,17 @@
 		actionBar.setTitle(t);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("compassTitle", compassTitle);
+		outState.putString("videoTitle", videoTitle);
+		outState.putString("jobAidTitle", jobAidTitle);
+		outState.putString("searchTitle", searchTitle);
+		outState.putString("aboutTitle", aboutTitle);
+		outState.putInt("currentTab", currentTab);
+	}
+	
 	/**
 	 * Sends back to the current tab's fragment for positions 0 to 3. Only position 4 falls through
 	 * to the normal activity back action.
